Vertical merges ignore the boundary between a table's header rows and its body, so a header cell with too large a row repeat runs down into the data rows. Let callers say how many leading rows form the header, and end header merges there. Tables without that setting must expand as they do today.

The only bound on a merge today is the end of the table: the span is the smaller of the cell's row repeat and `this.size() - i`. Nothing records where the header stops, so a header cell that asks for too many rows is treated like any other, and the loop over `k` carries on into body rows. Header and body are separate groups, and a merge that straddles them makes little sense, particularly if the header is repeated on each page.

The clamp is already the single place that decides how far a merge reaches, so I want the header boundary to act there. I could have callers trim row repeats before expansion, but each would have to redo the same arithmetic, and the cell would lose the value it was given. A stored header row count, zero by default, suits the class better, since it already keeps its column count as a plain field with a setter. `TableContentWriter` calls `spanCells()` without arguments, and that call keeps working.

Take four rows and a cell in row 0 that asks for 3. Now the span is min(3, 4) = 3, so rows 1 and 2 are covered. With one header row the limit becomes 1, the span is 1, and the `spans > 1` branch is skipped, so the cell is not marked as a merge at all. With two header rows the span is 2 and only row 1 is covered. A body cell in row 2 that asks for 5 still gets 2, because its limit remains the table size.

A header count larger than the table has to fall back to the table size, or the loop would reach rows that do not exist. Zero or a negative count never matches a row index, so the old bound applies. The count must be set before expansion, as the limit is read only then. Tests should pin the default, a merge cut at the boundary, a body merge below it, and an oversized header count. The cell's own row repeat stays unclamped, as it does at the table's end, so any writer that reads it directly still has to be checked.

@@ -12,6 +12,9 @@
 class FillFormat extends ArrayList
 {
     private int columnCount;
+    // Number of leading rows that form the header. Vertical merges that start in them end with
+    // them. At 0 the table has no header and merges are bounded by the table alone.
+    private int headerRows;
 
     public StyleList getRow(final int index) {
         return (StyleList)super.get(index);
@@ -45,9 +48,13 @@
             final StyleList sourceRow = this.getRow(i);
             for (int j = 0; j < sourceRow.size(); ++j) {
                 final CellBuffer cell = sourceRow.itemAt(j);
-                // The span is clamped to the rows left: a cell in row 2 of 4 that asks for 5 rows
-                // covers only rows 2 and 3.
-                final int spans = Math.min(cell.getRepeatRows(), this.size() - i);
+                // The span is clamped to the rows left in the header or, below it, in the table: a
+                // body cell in row 2 of 4 that asks for 5 rows covers only rows 2 and 3. With two
+                // header rows, a cell in row 0 that asks for 3 rows covers only rows 0 and 1.
+                final int limit = i < this.headerRows
+                        ? Math.min(this.headerRows, this.size())
+                        : this.size();
+                final int spans = Math.min(cell.getRepeatRows(), limit - i);
                 if (spans > 1) {
                     cell.setSpanRows(1);
                     for (int k = 1; k < spans; ++k) {
@@ -79,6 +86,11 @@
         this.columnCount = columnCount;
     }
 
+    // Takes effect only when set before spanCells is called.
+    void setHeaderRows(final int headerRows) {
+        this.headerRows = headerRows;
+    }
+
     @Override
     public Object get(final int index) {
         return this.getRow(index);
